On the shared-rent form, a place picked on the map for the company can end up in the school fields. It happens when someone opens the map from the education dialog, leaves it without choosing anything, and then picks a company location from the professional dialog. The company's name and address are stored as the school's, and the company fields stay as they were. A map result should always go to the dialog that opened the map most recently, whatever was abandoned before. Completed picks, and results that arrive with no pick waiting, should behave as they do today.

The form has two dialogs that can send the user to the map: education, for the school, and professional, for the company. Each one stores its name and address views in activity fields and then calls LocationMapActivity.show. The result comes back later through Event, which has only a title and an address to work with. Nothing in what Event reads says who asked, so it has to infer the requester from which fields happen to be set.

That inference is where it goes wrong. Event tests tvUniversityAddress first and tvCompanyAddress second, and each pair of fields is nulled only inside its own branch, after a result has been written. Leaving the map without choosing probably posts no event at all, in which case the pair stays set. The professional handler then sets the company pair without touching the school pair, so both are non-null when the next result arrives and the school branch wins.

Take a concrete run. The user opens the map from the education dialog and backs out, so tvUniversityAddress and etUniversityName still hold that dialog's views. Next the user opens the map from the professional dialog and picks a place with title T1 and address A1. Under the present lines the first condition is true, T1 and A1 go into the school views, slots 2 and 3 of the education string array get their labels, and setData3 and setData4 on the education info receive T1 and A1. The company views and the professional info are not touched.

This is worse than a visual slip. The comment in that branch says the education info is what insertShareRent reads, so the wrong school would travel with the listing. The education dialog has probably been closed by then as well, so the user sees only that the company fields did not fill in. Repeating the company pick does work, because the school pair has been cleared by the misdirected result, and that makes the fault look random while the bad school data stays behind.

The reverse order does not misroute. If a company pick is abandoned and a school pick follows, the school branch is checked first and gets its own result. The company pair is still left set afterwards, though, so a later result with no pick behind it would be taken for a company instead of reaching the area field. Both cases share one cause: the code can represent two pending picks at once, although only the latest request can be the one the user is answering.

The smallest repair would be to null the other pair in each click handler. That is correct today, but it keeps four fields whose combination carries the meaning, and it relies on every handler remembering to clear everyone else's fields. Swapping the order of the two tests in Event is no fix at all, since it only moves the fault to the opposite sequence. I prefer a state that cannot hold two requests: one target, one name view and one address view, all overwritten together each time the map is opened.

So I replace the four fields with mapPickTarget, mapPickName and mapPickAddress, where the target is a small private enum with SCHOOL and COMPANY. A helper, openMapFor, sets the three and then shows the map, and both dialog handlers call it. The handlers receive the address view first and the name view second, while the helper takes the name first, so the arguments need care: both are acceptable as TextView and the compiler would not catch a swap. Keeping the fields typed as TextView matches the present ones and accepts the EditText the dialogs pass.

Event then branches on the target and not on views. Each branch still writes the title to the name view, marks slot 2, stores Data3, writes the address, marks slot 3 and stores Data4, in the same order as now. The labels and the setters are unchanged. After the chain I clear all three fields in one spot, so a delivered result leaves nothing pending whichever branch ran.

Running the same example again, opening the map from the professional dialog replaces SCHOOL with COMPANY and replaces both views. When T1 and A1 arrive, the first condition is false and the second is true, so they land in the company views and in the professional info's Data3 and Data4, and the education side is left alone. For a plain school pick with no abandoned attempt, the target is SCHOOL and the outcome is what the present lines give.

The branch with no pending pick stays: with a null target the address still goes to tvWhere, and addressDto is still not touched. There is one limit I accept. If a pick is abandoned and a result then arrives that no dialog here asked for, it is still treated as the answer to the abandoned pick, just as it is now. Telling those apart would need a cancel signal from the map screen or an identifier in the event, and both reach beyond this form.

Nothing outside the class should notice. The removed fields are private, the Event method keeps its signature and its main-thread subscription, and UserInfoRentActivity only starts this activity by class before finishing itself. The comments that describe routing by which fields are non-null do become false, so the header, the field description and the text above Event have to change with the code.

A test should pin the sequence and not just single picks. Start a school pick, post nothing, start a company pick, post T1 and A1, and check that the professional info holds both values while the education info is unchanged. The opposite order deserves the same check, followed by a second event that should reach tvWhere because nothing is pending any more. One ordinary pick from each dialog completes the set, with the title checked against the name view and the address against the address view, which guards against swapped arguments.

@@ -6,7 +6,7 @@
  * is edited. Education, professional and tag selections are held in state reached through
  * OtherRequestDialog's static accessors: initFormData writes it, the summary methods read it,
  * insertShareRent copies it into a RentUpload, and onDestroy clears it. Map location picks return
- * through an EventBus event, routed by which dialog view fields are currently set.
+ * through an EventBus event, routed to the dialog that opened the map most recently.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -111,14 +111,20 @@
 
     private ActivityReleaseOfRentSharingBinding binding;
     /**
-     * The four view fields below hold views from inside an OtherRequestDialog while
-     * LocationMapActivity is open. The Event handler fills them in and then nulls them, and which
-     * of them is non-null decides where the next map result goes.
-     */
-    private TextView etUniversityName;
-    private TextView etCompanyName;
-    private TextView tvCompanyAddress;
-    private TextView tvUniversityAddress;
+     * The kinds of place an OtherRequestDialog can ask LocationMapActivity for.
+     */
+    private enum MapPickTarget {
+        SCHOOL, COMPANY
+    }
+
+    /**
+     * The pending map pick: what it is for, and the name and address views inside the dialog that
+     * asked for it. The three fields are always set together by openMapFor and cleared together by
+     * Event, so at most one pick is pending; a null target means there is none.
+     */
+    private MapPickTarget mapPickTarget;
+    private TextView mapPickName;
+    private TextView mapPickAddress;
     /**
      * Listing being edited; null when a new listing is created, and this choice also decides
      * insert versus update in commit.
@@ -200,12 +206,9 @@
                 }, new OtherRequestDialog.OnAddressClickListener() {
                     @Override
                     public void onAddressClicked(TextView tvEducationAddress, EditText etEducationName) {
-                        // Keeps the dialog's address and name views so that the map result,
-                        // delivered later to Event, can be written straight into the still-open
-                        // dialog.
-                        tvUniversityAddress = tvEducationAddress;
-                        etUniversityName = etEducationName;
-                        LocationMapActivity.show(mContext);
+                        // Hands over the dialog's views so that the map result, delivered later
+                        // to Event, can be written straight into the still-open dialog.
+                        openMapFor(MapPickTarget.SCHOOL, etEducationName, tvEducationAddress);
                     }
                 });
                 break;
@@ -223,11 +226,8 @@
                 }, new OtherRequestDialog.OnAddressClickListener() {
                     @Override
                     public void onAddressClicked(TextView tvProfessionalAddress, EditText etProfessionalName) {
-                        // Same hand-off as the education case: the company views are held until
-                        // Event fills them and clears these fields.
-                        tvCompanyAddress = tvProfessionalAddress;
-                        etCompanyName = etProfessionalName;
-                        LocationMapActivity.show(mContext);
+                        // Same hand-off as the education case, with the company views.
+                        openMapFor(MapPickTarget.COMPANY, etProfessionalName, tvProfessionalAddress);
                     }
                 });
                 break;
@@ -350,6 +350,17 @@
                 insertShareRent();
                 break;
         }
+    }
+
+    /**
+     * Records which dialog is waiting for a map result and opens the map. This replaces any
+     * earlier pick, so one that was abandoned on the map screen cannot claim the next result.
+     */
+    private void openMapFor(MapPickTarget target, TextView nameView, TextView addressView) {
+        mapPickTarget = target;
+        mapPickName = nameView;
+        mapPickAddress = addressView;
+        LocationMapActivity.show(mContext);
     }
 
     /**
@@ -847,33 +858,28 @@
     }
 
     /**
-     * Receives map results on the main thread. A result goes to the school views if the education
-     * dialog started the pick, else to the company views if the professional dialog did, else to
-     * the area field.
+     * Receives map results on the main thread. A result goes to the dialog that opened the map most
+     * recently, or to the area field when no dialog pick is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MapToAdressEventBus event) {
-        if (tvUniversityAddress != null) {
-            etUniversityName.setText(event.getTitle());// 学校名称
-            etUniversityName = null;
+        if (mapPickTarget == MapPickTarget.SCHOOL) {
+            mapPickName.setText(event.getTitle());// 学校名称
             // Marks the school name and address slots (2 and 3) in the education string array so
             // that initEducationHas includes them in the summary, and stores the values in the
             // education info that insertShareRent reads.
             OtherRequestDialog.getHasEducationInformationInfoStrs()[2] = " 学校名称、";
             OtherRequestDialog.getEducationInfo().setData3(event.getTitle()); // 学校名称
-            tvUniversityAddress.setText(event.getAddress());// 学校地址
-            tvUniversityAddress = null;
+            mapPickAddress.setText(event.getAddress());// 学校地址
             OtherRequestDialog.getHasEducationInformationInfoStrs()[3] = " 学校地址、";
             OtherRequestDialog.getEducationInfo().setData4(event.getAddress()); // 学校地址
-        } else if (tvCompanyAddress != null) {
-            etCompanyName.setText(event.getTitle());// 公司名称
-            etCompanyName = null;
+        } else if (mapPickTarget == MapPickTarget.COMPANY) {
+            mapPickName.setText(event.getTitle());// 公司名称
             // Professional counterpart: slots 2 and 3 mark the company name and address, and Data3
             // and Data4 receive the picked values.
             OtherRequestDialog.getHasProfessionalInformationInfoStrs()[2] = " 公司名称、";
             OtherRequestDialog.getProfessionalInfo().setData3(event.getTitle());  // 公司名称
-            tvCompanyAddress.setText(event.getAddress());// 公司地址
-            tvCompanyAddress = null;
+            mapPickAddress.setText(event.getAddress());// 公司地址
             OtherRequestDialog.getHasProfessionalInformationInfoStrs()[3] = " 公司地址、";
             OtherRequestDialog.getProfessionalInfo().setData4(event.getAddress()); // 公司地址
         } else {
@@ -881,6 +887,10 @@
             // last set.
             binding.tvWhere.setText(event.getAddress());// 地址
         }
+        // The result has been delivered, so no pick is pending any more.
+        mapPickTarget = null;
+        mapPickName = null;
+        mapPickAddress = null;
     }
 
 
